A trip schedule today is only a bag of JSON fields: a trip time, an optional duration, an arrival flag and seven separate day booleans. It cannot answer the questions the notification feature actually needs: does it run on a given weekday, at what time of day the trip really starts when the stored time is an arrival time, and when the next departure falls from a given moment. Every caller has to rebuild that logic from the raw fields, including the awkward case where the departure falls before midnight on the previous day. The schedule should answer these questions itself, and a builder should be able to set a day from a calendar weekday value. The JSON and parcel formats must stay unchanged.

The class is an AutoValue value type with eleven abstract properties. Each property carries a SerializedName that the Gson extension turns into a type adapter, and the class also implements Parcelable. Nothing in it is concrete apart from the two static factories. tripTime is an Integer, and callers treat it as a second of the day, because the detail screen builds a LocalTime with ofSecondOfDay from it. tripDuration is a nullable Double, and tripTimeIsArrivalTime says whether tripTime marks the end of the trip rather than its start. The seven weekday flags are separate Boolean properties.

That shape suits storage, but it leaves every consumer to do the arithmetic. To know when to fire a notification, something has to combine three facts. It has to check whether the arrival flag is set, take the duration off the trip time if so, and then find the next calendar day whose flag is true. The view holder also has a method that builds schedule text from a TripSchedule, which probably walks the day flags on its own. The meaning of the fields is therefore spread over callers instead of sitting next to the fields.

I want the schedule to answer three questions itself. The first is on which weekday it runs. The second is at which second of the day the trip starts. The third is when the next departure falls at or after a given moment. The builder should also gain a setter that takes a weekday as a Calendar constant, so that code holding a day number does not need a seven-way branch of its own.

AutoValue only treats abstract methods as properties, and the Gson and Parcelable extensions work from those same properties. Concrete public and private methods on the value class are therefore invisible to serialization. The same holds for a private static constant. The JSON keys, the parcel layout and the generated equals stay exactly as they are. A concrete method on the AutoValue.Builder is allowed too, and it can simply delegate to the abstract setters.

I use java.util.Calendar for the weekday numbering and for the date arithmetic. It is in the standard library on every Android level. java.time would be nicer, but Math.floorMod and java.time both raise the minimum API on Android, and I cannot tell from here which level the module targets. For the same reason I write the wrap into the day as a double modulo rather than calling floorMod.

The duration unit is not written down anywhere. tripTime is seconds of the day, and subtracting a duration from it only makes sense in the same unit, so I take tripDuration to be seconds as well and record that in a short comment on the property. A null duration counts as zero, so the departure equals tripTime in that case. The Double is rounded to whole seconds.

The departure time of day is tripTime when the flag is false. When the flag is true it is tripTime minus the duration, wrapped into the range 0 to 86399. I keep the unwrapped sum as well, because its sign tells me the departure belongs to the previous calendar day. Take an arrival at 00:10, which is tripTime 600, with a duration of 1800. The raw start is -1200, the departure second of day is 85200, which is 23:40, and the trip leaves the day before the day whose flag is set. With the flag false and the same numbers, departureSecondOfDay is simply 600.

That leads to one decision I have to make explicit. A day flag refers to the day of tripTime, not to the day of departure. For a departure time the two days are the same. For an arrival time the flag names the day of arrival, which is how a user setting "arrive at work on Wednesday" would read it. nextDepartureMillis walks day offsets 0 through 7 from the given Calendar, and for each day whose flag is set it steps back one day if the raw start was negative. Then it sets hour, minute, second and millisecond from the departure second of day. The first candidate that is not before the given moment is returned. Eight offsets are enough: with a single scheduled day, the same weekday one week later is offset 7, which covers the case where today's departure has already passed.

I set the clock fields instead of adding seconds to midnight. On a daylight saving change, adding 30600 seconds to midnight would land an hour off the wall-clock 08:30 that the user meant, whereas setting HOUR_OF_DAY and MINUTE keeps the local time. The Calendar is cloned for every candidate, so the caller's instance is never changed. When no day flag is set the loop finds nothing and returns -1. That is the natural "never" for a millisecond value, and I document it.

Here is how the examples work out. The schedule has wed and thu set, tripTime 32400 (09:00), duration 1800 and the arrival flag true. From a Wednesday at 08:00, offset 0 is Wednesday, and the candidate 08:30 that day is returned. From Wednesday at 09:00 the Wednesday candidate lies before the moment, so offset 1 gives Thursday 08:30. Now take the wrap example with only wed set, asked from Tuesday 23:00. Offset 0 is Tuesday, which is not scheduled. Offset 1 is Wednesday, one day is stepped back, and the result is Tuesday 23:40. Today none of this exists, and each caller would have to reproduce it.

isScheduledOn maps the Calendar constants to the seven flag accessors and relies on auto-unboxing. Non-nullable AutoValue properties cannot be null after build, so that is safe. Any value outside SUNDAY through SATURDAY throws IllegalArgumentException instead of silently answering false, because a wrong constant is a programming error. The builder's day method uses the same mapping and the same exception, and it returns the builder so that calls can be chained like the other setters. The header comment says the builder has one setter per accessor, which will no longer be the whole story, so I extend it to mention the day setter and the derived answers.

Tests should pin down several things. isScheduledOn should hold for each constant against the matching flag, and 0 and 8 should throw. departureSecondOfDay should be checked with the flag on and off, with a null duration, and with the 00:10 wrap giving 85200. nextDepartureMillis should cover the same-day, next-day and previous-day-departure cases above, plus the seven-day wrap for a single weekday, the -1 result with no days, and the fact that the passed Calendar is left untouched. A round-trip through the Gson adapter should still produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Describes a recurring trip as an immutable value that Gson can read from and write to JSON and
  * that Android can pass between components as a Parcelable. Each accessor's SerializedName gives
  * the JSON key it maps to, as in the sample above, and typeAdapter supplies the TypeAdapter Gson
- * uses for this type. New instances come from builder(), which has one setter per accessor.
+ * uses for this type. New instances come from builder(), which has one setter per accessor and a
+ * day setter taking a Calendar weekday. Besides the JSON properties, a schedule answers on which
+ * weekdays it runs, at which second of the day the trip departs and when it next departs.
  */
 package com.tortator.domain.tripnotifications.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Trip schedule
@@ -33,6 +37,8 @@
 @AutoValue
 public abstract class TripSchedule implements Parcelable {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Marked Nullable, like tripDuration, so a schedule may carry no id.
      */
@@ -40,9 +46,15 @@
     @Nullable
     public abstract Long scheduleId();
 
+    /**
+     * Second of the day; the departure, or the arrival when tripTimeIsArrivalTime is true.
+     */
     @SerializedName("trip_time")
     public abstract Integer tripTime();
 
+    /**
+     * Travel time in seconds, the unit of tripTime; a missing duration counts as zero.
+     */
     @SerializedName("trip_duration")
     @Nullable
     public abstract Double tripDuration();
@@ -54,6 +66,27 @@
     public abstract Boolean tripTimeIsArrivalTime();
 
     /**
+     * Second of the day at which the trip starts. For an arrival time the duration is subtracted,
+     * wrapping past midnight into the previous day.
+     */
+    public int departureSecondOfDay() {
+        return wrapToDay(tripTime() + departureShiftSeconds());
+    }
+
+    private int durationSeconds() {
+        Double duration = tripDuration();
+        return duration == null ? 0 : (int) Math.round(duration);
+    }
+
+    private int departureShiftSeconds() {
+        return Boolean.TRUE.equals(tripTimeIsArrivalTime()) ? -durationSeconds() : 0;
+    }
+
+    private static int wrapToDay(int seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
      * Seven day flags follow, one per weekday key from mon to sun; the sample above sets only wed
      * and thu to true.
      */
@@ -77,6 +110,57 @@
 
     @SerializedName("sun")
     public abstract Boolean sunday();
+
+    /**
+     * Whether the trip runs on the given day, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * For an arrival time the flag names the day of arrival.
+     */
+    public boolean isScheduledOn(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return monday();
+            case Calendar.TUESDAY:
+                return tuesday();
+            case Calendar.WEDNESDAY:
+                return wednesday();
+            case Calendar.THURSDAY:
+                return thursday();
+            case Calendar.FRIDAY:
+                return friday();
+            case Calendar.SATURDAY:
+                return saturday();
+            case Calendar.SUNDAY:
+                return sunday();
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Time in milliseconds of the first departure at or after from, in from's time zone, or -1
+     * when no day is set. The given calendar is not changed.
+     */
+    public long nextDepartureMillis(Calendar from) {
+        int start = tripTime() + departureShiftSeconds();
+        int departure = wrapToDay(start);
+        int dayShift = start < 0 ? -1 : 0;
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, dayOffset);
+            if (!isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, dayShift);
+            candidate.set(Calendar.HOUR_OF_DAY, departure / 3600);
+            candidate.set(Calendar.MINUTE, departure % 3600 / 60);
+            candidate.set(Calendar.SECOND, departure % 60);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.before(from)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1L;
+    }
 
     public static TypeAdapter<TripSchedule> typeAdapter(Gson gson) {
         return new $AutoValue_TripSchedule.GsonTypeAdapter(gson);
@@ -115,6 +199,30 @@
 
         public abstract Builder sunday(Boolean sunday);
 
+        /**
+         * Sets the flag of one day given as Calendar.SUNDAY through Calendar.SATURDAY.
+         */
+        public Builder day(int calendarDayOfWeek, Boolean scheduled) {
+            switch (calendarDayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday(scheduled);
+                case Calendar.TUESDAY:
+                    return tuesday(scheduled);
+                case Calendar.WEDNESDAY:
+                    return wednesday(scheduled);
+                case Calendar.THURSDAY:
+                    return thursday(scheduled);
+                case Calendar.FRIDAY:
+                    return friday(scheduled);
+                case Calendar.SATURDAY:
+                    return saturday(scheduled);
+                case Calendar.SUNDAY:
+                    return sunday(scheduled);
+                default:
+                    throw new IllegalArgumentException("Not a day of week: " + calendarDayOfWeek);
+            }
+        }
+
         public abstract TripSchedule build();
     }
 }
